The sheet for a single audio file tells the user very little about the file itself: below the artist and name there is only a last-modified date. Before sharing or deleting a recording, people want to know how large it is and what format it is in. That one line should show the date, the size and the format together. Anything that isn't known should be left out. At the moment a file that cannot be found gets a meaningless date around 1 January 1970, and that should no longer appear. Opening the sheet must work as before.

The last thing onViewReady does is fill textDate. It builds a File from audio.path, wraps lastModified in a Date and formats it as dd/MM/yyyy in the default locale. That is the only fact about the file on disk that the sheet offers, although the same File object can also give its length and its ending without any new data from the caller.

The weakness with missing files is already admitted in the comment above that code. File.lastModified returns 0 when there is no such file, and the value goes straight into the formatter. The user then reads a confident but false date. If I simply appended a size, I would make this worse, because File.length also returns 0 for a missing file and the sheet would claim an empty recording from 1970. So the new line has to be assembled from parts that are each known or absent, and the false date goes away as part of the same work.

I put everything in the existing textDate view. A separate view for size and another for format would look tidier in the code, but it needs layout changes, and this can be done within the class. It also makes absence easy to handle: the parts go into a list, the list is joined with a separator, and a missing part leaves no dangling dot behind. The order is date, size, format, so what users see today stays at the start of the line.

For the size I use the platform's Formatter.formatShortFileSize, which picks the unit and localises the number. Dividing by 1024 by hand would mean hard-coding unit names and deciding on rounding. The short variant suits a line that now carries three facts. It needs a context, so the function that builds the line is a member of the sheet and calls requireContext, as the Glide call in onViewReady probably does too.

The format comes from the file ending. Asking MediaMetadataRetriever would be more truthful for a mislabelled file, but it opens and parses the file while the sheet is being set up, which is too much for a label. The ending is cheap and matches what people see in a file manager. I upper-case it with Locale.ROOT, since under a Turkish default locale the letter i would become a dotted capital and "aiff" would read oddly.

Not everything after the last dot is a format, though. Recordings get names such as "01.Intro" or "Concert 2019.05", and showing INTRO or 05 as a format would be silly. I accept an ending only if it has at most four characters, consists of letters and digits, and contains at least one letter. That covers mp3, flac, opus, aiff and 3gp. A four-letter word after a dot would still slip through, which I accept because the rule stays easy to read and the cost is only a strange label.

Take an existing file song.mp3 of 3,400,000 bytes, last modified on 12 March 2024, on a recent Android version in English. The present code shows "12/03/2024". The new code shows "12/03/2024 · 3.4 MB · MP3". Now take a path ending in gone.flac where no file exists. The present code formats the value 0, which in UTC gives "01/01/1970". The new code skips the date because the time is not above 0, skips the size because exists is false, and shows just "FLAC".

The two conditions differ on purpose. For the date, 0 is the signal for unknown, so I test the value. For the size, 0 is a legitimate answer: an existing empty file is worth flagging before someone shares it, so I test exists and let the size read as zero bytes. If nothing at all is known, the joined string is empty and the view is blank, which is more honest than a made-up day.

The signature of newInstance does not change. The file screen's state handler passes false for the preview flag and the preview click listener passes true, and both keep working as they are. Both will see the longer line. The comment at the top of the file describes the sheet as showing a last-modified date, so it has to mention the size and format as well. The layout should still be checked on a narrow screen, since textDate was probably sized with a short date in mind.

The rule for the ending depends on nothing but a File, so I keep it in the companion and make it internal, which lets a plain unit test reach it without opening a sheet. Tests should pin "song.mp3" to MP3, and null for a name with no dot, for "01.Intro" and for "Concert 2019.05". A test of the sheet itself should cover an existing file with all three parts in order, an empty file that still gets a size, and a missing file that shows neither a date nor a size.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that shows one audio file's cover, artist, name and last-modified date, with rows
+ * A bottom sheet that shows one audio file's cover, artist and name, and a details line with its
+ * last-modified date, size and format. Parts that are not known are left out. It also has rows
  * to share, delete and rename it. newInstance stores the audio as a JSON string, and onViewReady
  * decodes it into `audio`. MoreAudioClickListener then reads `audio` and the three listeners,
  * which onAttach resolves. Dismissing the sheet hides the system bars on the activity window
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
@@ -30,6 +32,17 @@
 
     companion object {
         /**
+         * Stands between the parts of the details line.
+         */
+        private const val DETAILS_SEPARATOR = " · "
+
+        /**
+         * Longer file endings are taken for a piece of the name, as in "01.Intro", and not for a
+         * format.
+         */
+        private const val MAX_FORMAT_LENGTH = 4
+
+        /**
          * Setting previewAudio to true hides the share row. The audio JSON goes under
          * "File_audio", which is the key onViewReady reads back.
          */
@@ -40,6 +53,19 @@
                     "preview_audio" to previewAudio
                 )
             }
+
+        /**
+         * The file ending in capitals, such as "MP3", or null when the name has no ending that
+         * looks like a format.
+         */
+        internal fun formatLabel(file: File): String? {
+            val ending = file.extension
+            if (ending.length > MAX_FORMAT_LENGTH) return null
+            if (!ending.all { it.isLetterOrDigit() }) return null
+            // Also covers an empty ending, and numbers as in "Concert 2019.05".
+            if (ending.none { it.isLetter() }) return null
+            return ending.uppercase(Locale.ROOT)
+        }
     }
 
     /**
@@ -119,10 +145,31 @@
             .into(binding.imageCover)
         binding.textArtist.text = audio.artist
         binding.textName.text = audio.displayName
-        // File.lastModified returns 0 for a missing file, so the date then shows a day around 1
+        binding.textDate.text = buildDetails(File(audio.path))
+    }
+
+    /**
+     * Joins the last-modified date, size and format of the file, in that order. A part that is not
+     * known is skipped, so the result is empty when nothing is known.
+     */
+    private fun buildDetails(file: File): String {
+        val parts = mutableListOf<String>()
+
+        // File.lastModified returns 0 for a missing file, which would read as a day around 1
         // January 1970.
-        val date = Date(File(audio.path).lastModified())
-        binding.textDate.text = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
+        val modified = file.lastModified()
+        if (modified > 0L) {
+            parts += SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(modified))
+        }
+
+        // File.length is 0 for a missing file as well as for an empty one, and only the empty one
+        // should show a size.
+        if (file.exists()) {
+            parts += Formatter.formatShortFileSize(requireContext(), file.length())
+        }
+
+        formatLabel(file)?.let { parts += it }
+        return parts.joinToString(DETAILS_SEPARATOR)
     }
 
     /**
